Slow replies can overwrite newer ones in BankPresenter. If the bank list is reloaded while a later page is still loading, the old page can arrive last, and the view takes it for the fresh list. If a user corrects the card details and binds again, the answer for the old details can arrive last and replace the right one. The view should not receive results or errors for a list page once the same or an earlier page has been requested again, or for card details that have since been changed. Scrolling to further pages and resubmitting identical details must behave as today.

getBanks starts a request on an IO thread, and both callbacks hand whatever comes back to the view on the main thread. Nothing relates one call to the next. Two calls that overlap are two independent network requests, so their replies can arrive in either order. The presenter passes both on in arrival order, not in the order they were asked for.

For the list this matters because view.getBanks receives only the ArrayList of Bank, with no page number. A view that pages has to work out from its own state what the list is, probably from the page field that BankActivity passes in. Once that field has gone back to the start for a reload, a late reply to an older page looks exactly like the reload's answer.

Take a call for page 2 followed by a call for page 1 before page 2 has answered. If page 1 answers first, the present code calls view.getBanks with the first page and then again with the second page. The view ends up with page 2 data while it believes it is on page 1. An error for the abandoned page 2 gets through to view.onError in the same way, although the reload itself may be fine.

bindCards has the same weakness with a worse consequence. Its success goes to view.sendCode as an untyped Object that does not say which card it belongs to. AddBankActivity later passes a requestNo to addBanks together with the card number, and that requestNo probably comes from this reply. Suppose the user binds with backNo 1111, corrects it to 2222 and binds again, and the answer for 1111 comes last. The view then holds the result for 1111 while the form shows 2222, and the add that follows probably pairs the wrong two.

The presenter is the right place to settle this, because it is the only party that knows both what was asked and which reply answers it. Passing the page through the view callback would also work, but it changes BankView and so every class that implements it, and each of them would need its own check. Disposing of the older subscription is another route. It depends on what BaseObserver exposes, which I would have to check first, and ignoring a reply in the callback gives the view the same result without that dependency.

For pages, the rule cannot simply be that the newest call wins. A user who scrolls quickly may ask for page 2 while page 1 is still loading, and both lists are wanted. So I tie the rule to the page number: a new request outdates the unanswered requests for the same page or a later one, and leaves earlier pages alone. In the example above, the call for page 1 finds page 2 pending, 2 >= 1 holds, and the late page 2 reply is dropped. In the scrolling case, the call for page 2 finds page 1 pending, 1 >= 2 is false, and both replies reach the view.

I prefer this to treating page 1 as the special start of a listing. PaySelectDialog does pass 1, but BankActivity passes a variable, and I would have to check where it starts. Comparing pages works whether counting begins at 0 or 1. Including the same page is deliberate, since a reload of the first page is probably what follows a card change, and the older copy of that page must not land on top of the newer one. The cost is that if the newer request fails, the view gets its error and not the older list. That is the honest answer to the last thing it asked for.

Each page request becomes a small object holding its page and an outdated flag, kept in a list until it is answered. finishPage takes it out of the list and says whether the reply still counts, and both onError and onResult go through it. I keep the flag on the request itself instead of inferring it from membership of the list, so that if the observer ever made a second callback for a current request, that one would still reach the view as it does now. A request that never gets either callback stays in the list, which costs one tiny object and cannot affect later requests.

For binding, the useful question is whether the reply still matches the details the user last submitted, so I compare bodies and do not count calls. With a counter, a double tap on the same form would throw away the first success, and if the service then refused the second request, the user would be left with nothing to continue with. With bodies, the answer for 1111 differs from the last submitted 2222 and is dropped, while two identical submissions both get through as they do today.

Comparing the JSON text is safe here because bindCards always puts the same keys in the same order, so equal values give equal text. A null value drops its key in both cases and does not disturb that. One limit remains: when two identical submissions are answered out of order, the later arrival still wins. I leave that as it is, because the presenter has no ground for preferring one of two answers about the same card.

No locking is needed. The callbacks run on the main thread through observeOn, and the calls themselves come from activities and a dialog, so the pending list and the last body are probably only ever touched from one thread. The update in midBanks keeps reporting every reply. A write that reached the server has happened, and hiding its outcome would be wrong.

A test should control the order in which replies arrive. It should pin down that page 2 then page 1, answered in reverse, gives the view only page 1, and that page 1 then page 2 gives it both in either order. It should check that an error from an outdated page stays silent and one from a current page does not. For binding, it should cover changed details answered in reverse, for success and for error, and identical details submitted twice with both answers delivered.

@@ -3,7 +3,9 @@
  * write methods each build a fastjson object under fixed keys, post it as a utf-8 JSON body, and
  * report success through the view: adding and updating share view.addBanks, while binding uses
  * view.sendCode. Every request runs on an RxJava IO thread with callbacks on the Android main
- * thread, and all errors go to view.onError.
+ * thread, and errors go to view.onError. Replies overtaken by a later request are dropped: a list
+ * page once the same or an earlier page is asked for again, and a bind reply once different card
+ * details have been submitted.
  */
 package com.callerix.liquor.http.p;
 
@@ -25,25 +27,37 @@
 
     BankView view;
 
+    // Page requests that are still waiting for their reply.
+    private final ArrayList<PageRequest> pendingPages = new ArrayList<>();
+
+    // JSON body of the bind request submitted last, null before the first one.
+    private String lastBindBody;
+
     public BankPresenter(BankView view) {
         this.view = view;
     }
 
     public void getBanks(String userId, int page, int pageSize) {
         // Paging values go straight to the service, and the ArrayList<Bank> reply is given whole
-        // to view.getBanks.
+        // to view.getBanks. The view is not told which page a reply belongs to, so a reply is only
+        // passed on while no later call has asked for the same or an earlier page.
+        final PageRequest pageRequest = startPage(page);
         RetrofitFactory.apiService.getBanks(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Bank>>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        if (finishPage(pageRequest)) {
+                            view.onError(code, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(ArrayList<Bank> data) {
-                        view.getBanks(data);
+                        if (finishPage(pageRequest)) {
+                            view.getBanks(data);
+                        }
                     }
                 });
     }
@@ -85,7 +99,8 @@
     public void bindCards(String userId, String iphone, String recognize, String backNo, String areaCode, String areaName, String mobile) {
         // Builds a seven-key body with backNo, mobile, name, areaName, areaCode, userId and
         // cardCode but no requestNo or vericode; the put calls, not the parameter names, set which
-        // value goes under which key.
+        // value goes under which key. The finished body also tells whether a reply still answers
+        // the card details submitted last.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("backNo", userId);
         jsonObject.put("mobile", iphone);
@@ -96,17 +111,27 @@
         jsonObject.put("cardCode", mobile);
         String jsonString = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        final String bindBody = jsonString;
+        lastBindBody = bindBody;
         RetrofitFactory.apiService.bindCards(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int code, String message) {
+                        if (!bindBody.equals(lastBindBody)) {
+                            return;
+                        }
                         view.onError(code, message);
                     }
 
                     @Override
                     protected void onResult(Object data) {
+                        // The reply does not name its card, so one for details that have since
+                        // been changed must not reach the view.
+                        if (!bindBody.equals(lastBindBody)) {
+                            return;
+                        }
                         // Binding reports success through view.sendCode, kept apart from the
                         // addBanks callback used by add and update.
                         view.sendCode(data);
@@ -144,4 +169,33 @@
                     }
                 });
     }
+
+    private PageRequest startPage(int page) {
+        // Asking for a page again outdates the unanswered requests for it and for later pages;
+        // earlier pages are still wanted, as when the user scrolls on quickly.
+        for (PageRequest earlier : pendingPages) {
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pendingPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    private boolean finishPage(PageRequest pageRequest) {
+        // Returns whether the reply to this request should still reach the view.
+        pendingPages.remove(pageRequest);
+        return !pageRequest.outdated;
+    }
+
+    private static class PageRequest {
+
+        final int page;
+        boolean outdated;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
